Looking up a color selector id that is already cached still takes the shared instance lock and rescans the name every time. It also waits whenever another thread is resolving a different name. Screens that set many selector colors repeat this lookup constantly. Make repeated lookups cheap and keep them from being blocked by a slow first resolution, while every name still returns the id it returns today.

Today every call with an already cached name runs toLowerCase and replace over it, enters synchronized (this), asks containsKey and then get, and only then returns. On a warm cache the answer is already there, so all of that is overhead: two scans of the string, one monitor and two hash lookups for one integer. The worse part is what else sits under that monitor. The call to getIdentifier happens inside the same block, and it is a slow search by name, so a thread that only wants a known id waits while another thread resolves an unknown one. The map is a plain HashMap, which is why reads cannot simply move out of the lock as things stand.

I want hits to need no lock, so the map becomes a ConcurrentHashMap and the first step is a single get with the name exactly as it was passed. The keys are normalized names, so if the raw string is found as a key, it is its own normalized form and the answer is the right one. Only when that misses do I normalize and try again, still without the lock. Resolution stays under synchronized (this) with a second check inside, so two threads that miss together do not both search the resources. I prefer this to computeIfAbsent, which would run the slow resolution inside the map's own bin lock and could stall unrelated keys, and would also change how the lock and clear relate.

I also considered storing the raw spelling as an extra key, so that "Btn-Text" would hit on the first get as well. I decided against it: toLowerCase without an argument follows the default locale, so a spelling with a capital I could keep an answer from before a locale change, and the map would hold several entries per resource. Mixed-case or hyphenated names therefore still pay for normalization, but no longer for the lock.

Suppose btn_text is cached as 2131099666. Passing "btn_text" today scans the string twice, locks, and returns 2131099666 after containsKey and get; afterwards the first get returns 2131099666 at once. Passing "Btn-Text" today becomes "btn_text" and returns the same id under the lock; afterwards the first get gives null, the name becomes "btn_text", and the second get returns 2131099666 with no lock taken. A cached 0 is a non-null Integer, so it counts as a hit in the new checks just as it does with containsKey. ConcurrentHashMap rejects null keys and values, but the normalized name is never null and the id is a primitive int.

A lookup racing with clear may return the id from just before the map is emptied, which is the same as that lookup having run first. Clearing probably holds the instance lock already, and it should keep doing so, so that it cannot interleave with a resolution; that is worth checking. The header comment says the lock guards the map, which stops being accurate for reads, so it has to be reworded. A test should pin that "btn_text" and "Btn-Text" give the same id with one resource search between them, that a cached 0 is not searched again, and that a cached name returns while another thread is held inside getIdentifier.

@@ -1,8 +1,9 @@
 /*
  * Resolves a color selector resource name to its id and caches the answer in a singleton map. A
  * lookup first asks Resources.getIdentifier under the color type. If that gives 0, it reads the
- * static field of the same name on the app's generated R$color class. The instance lock guards the
- * map, and clear empties it so later lookups resolve again.
+ * static field of the same name on the app's generated R$color class. Cached ids are read without a
+ * lock; resolving a new name and clearing the map hold the instance lock. clear empties the map so
+ * later lookups resolve again.
  */
 package com.meituan.android.mrn.utils;
 
@@ -11,8 +12,8 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +21,8 @@
  * 查找并缓存选择器文件(res/color下的资源)的资源id
  */
 public class ResourceColorStateListIdHelper {
-    private Map<String, Integer> mResourceColorStateListIdMap = new HashMap<>();
+    // Keyed by normalized name only. Concurrent, so that cache hits need no lock.
+    private final Map<String, Integer> mResourceColorStateListIdMap = new ConcurrentHashMap<>();
 
     private static volatile ResourceColorStateListIdHelper sResourceColorStateListIdHelper;
 
@@ -46,12 +48,23 @@
         if (resName == null || resName.isEmpty()) {
             return 0;
         }
+        // Every key is a normalized name, so a hit on the raw name means it needs no normalizing.
+        Integer cachedId = mResourceColorStateListIdMap.get(resName);
+        if (cachedId != null) {
+            return cachedId;
+        }
         // Names are lowercased and hyphens become underscores, so "Btn-Text" is looked up as
         // "btn_text".
         final String name = resName.toLowerCase().replace("-", "_");
+        cachedId = mResourceColorStateListIdMap.get(name);
+        if (cachedId != null) {
+            return cachedId;
+        }
         synchronized (this) {
-            if (mResourceColorStateListIdMap.containsKey(name)) {
-                return mResourceColorStateListIdMap.get(name);
+            // Another thread may have resolved the name while this one waited for the lock.
+            cachedId = mResourceColorStateListIdMap.get(name);
+            if (cachedId != null) {
+                return cachedId;
             }
             int resId = context.getResources().getIdentifier(name, "color", context.getPackageName());
             if (resId == 0) {
